My consultations list never tells the user when there is nothing to show or nothing more to load. A user with no consultations sees a blank screen, even though the layout has an alert text view that is bound but never used. After the last page has arrived, every further footer pull still moves the paging offset forward and sends another request that returns nothing. The screen should show a clear "no consultation records" hint when the list is empty. Once the final page is in, further pulls should say there are no more records and send no request.

Today the screen loads consultation records page by page. The first request goes out from init with offset 0 and limit 20. Each footer pull runs `offset += limit` and calls getDatas again. The success callback parses the reply with `JsonUtil.jsonToMaps` into records, calls `adapter.notifyDataSetChanged()` and then `adapter.addDatas(records)`. Nothing ever looks at how many records came back. The only reaction to a short or empty page is that whatever rows it holds are appended.

Two gaps follow from that. First, tvAlertInfo is found in init and then never touched, so a user with no consultations just sees an empty list under the title. Second, the list has no idea that it has reached the end. Every footer pull advances offset and fires a request whether or not the previous page was already the last one.

Take a user with 45 records. Under the present lines, the first call at offset 0 returns 20 rows. The first pull, at offset 20, returns 20. The second pull, at offset 40, returns 5. A third pull asks for offset 60 and gets an empty page, a fourth asks for 80, and so on, each one a wasted round trip. A user with zero records gets an empty page at offset 0 and a blank screen.

The fix rests on a rule the paging already implies. A page with fewer rows than limit must be the last one. I add a boolean field, hasMore, that starts true. In the success branch I count the received rows as `records == null ? 0 : records.size()`, and if that count is below limit I set hasMore to false. The footer listener checks the flag first. When it is false, the listener shows a short toast saying there are no more records, calls `pullView.onFooterLoadFinish()` so the footer does not hang, and returns without touching offset or calling getDatas.

I considered turning the footer pull off altogether, in the way header pull is already turned off. But the call the file already makes is `setHeaderPullEnable`, and I don't want to rely on a footer counterpart whose presence I would still have to check. A silently dead footer would also tell the user nothing. The flag plus a toast stays within calls the file already makes.

For the empty state I add a small helper that looks at `adapter.getCount()`. At zero it sets the hint text on tvAlertInfo and makes it visible; otherwise it hides the view. The success branch calls it after appending. In init I hide tvAlertInfo right after binding it, so the hint does not appear, or linger with whatever the layout puts there, before the first reply arrives. Basing the check on the adapter's count rather than the size of the latest page matters. An empty last page after 40 shown rows must not bring up "no records".

While counting the rows I also append only when at least one row came back. An empty list appends nothing anyway. Skipping the append when jsonToMaps returns null avoids handing null to addDatas, and the visible result of a non-empty page is unchanged. The existing order, notifyDataSetChanged followed by addDatas, stays as it is.

Edge cases. If the backing set holds exactly 40 records, the page at offset 40 comes back with 0 rows. That sets hasMore to false and appends nothing, and because the adapter still holds 40 rows the hint stays hidden. One extra request still happens in that case, which is unavoidable without a total count from the server. A failed response still shows the server message as a toast and leaves both offset and hasMore alone, so a later pull moves on to the following window as it does today. A first page with zero rows sets hasMore to false and shows the hint, and a later pull only produces the toast. The pull's own comment about the second pull asking for offset 40 stays true, because the flag changes nothing until a short page arrives.

Under the new lines, the 45-record user gets 20, 20 and 5 rows as before. After the page at offset 40, hasMore is false, and a third pull shows the toast with offset still at 40 instead of requesting offset 60. A user with no records sees the "暂无咨询记录" hint under the title instead of an empty area.

Beyond the fields, the listener, the callback and the new helper, the header comment needs updating. It currently says every footer pull moves the offset and requests the next page, which stops being true, so I reword it and mention the hint. Nothing outside this class changes. InteractiveZoneManagerActivity only refers to the class itself.

A test should check three things. A first page of 20 rows keeps pulls requesting, with offset advancing to 20. A page shorter than 20 stops further requests and leaves offset unchanged on the next pull. An empty first page makes tvAlertInfo visible, and an empty later page after rows are shown keeps it hidden.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's consultation records as a list that is loaded page by page from the
  * server, and opens a record's detail screen when it is tapped. init binds the views, builds an
  * adapter that renders each record map as one row, and sends the request for the first page. Each
- * footer pull moves offset forward by limit and requests the next page. Each successful response
- * is parsed into maps and appended to the adapter. A tap on a row that has an AdviceFlowNO starts
+ * footer pull moves offset forward by limit and requests the next page, until a page shorter than
+ * limit has arrived; after that a pull only tells the user there are no more records. Each
+ * successful response is parsed into maps and appended to the adapter, and an alert text is shown
+ * while the list has no rows at all. A tap on a row that has an AdviceFlowNO starts
  * ConsultingRecordActivity with that number.
  */
 package net.welrevex.zhlf.activity.dis.initeractivezone;
@@ -57,6 +59,11 @@
 	 */
 	private int offset = 0;
 	private int limit = 20;
+	/**
+	 * Becomes false once a page with fewer than limit records arrives; footer pulls then stop
+	 * requesting and leave offset where it is.
+	 */
+	private boolean hasMore = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,8 @@
 		pullView = (PullView) findViewById(R.id.pv_container);
 		contentLv = (ListView) findViewById(R.id.lv_content);
 		tvAlertInfo = (TextView) findViewById(R.id.tv_alert_info);
+		// The empty-list hint stays hidden until a response shows that there are no records.
+		tvAlertInfo.setVisibility(View.GONE);
 		// getDatas returns null, so the adapter starts without rows; records arrive later through
 		// addDatas in the request callback.
 		final List<Map<String, String>> datas = getDatas();
@@ -118,6 +127,13 @@
 		pullView.setOnFooterPullListener(new PullView.OnFooterPullListener() {
 			@Override
 			public void onFooterPull(PullView view) {
+				// After the last page has arrived there is nothing further to fetch, so the pull
+				// only tells the user and sends no request.
+				if (!hasMore) {
+					Toast.makeText(ConsultingListActivity.this, "没有更多咨询记录了", Toast.LENGTH_SHORT).show();
+					pullView.onFooterLoadFinish();
+					return;
+				}
 				// The offset moves forward before the request is sent; for example, the second
 				// pull asks for offset 40 with limit 20. The footer finishes loading as soon as
 				// the request is started, not when its data arrives.
@@ -167,6 +183,18 @@
 		return statu;
 	}
 	
+	/**
+	 * Shows the empty-list hint while the adapter has no rows and hides it once records exist.
+	 */
+	private void showAlertInfo() {
+		if (adapter.getCount() == 0) {
+			tvAlertInfo.setText("暂无咨询记录");
+			tvAlertInfo.setVisibility(View.VISIBLE);
+		} else {
+			tvAlertInfo.setVisibility(View.GONE);
+		}
+	}
+	
 	private List<Map<String, String>> getDatas() {
 		Map<String, String> params = new HashMap<>();
 		params.put("userJson", JsonUtil.toJson(user));
@@ -180,9 +208,17 @@
 					if (getData.isSuccess()) {
 						// Parses the response data into a list of string maps, one map per record.
 						records = JsonUtil.jsonToMaps(getData.getData(), String.class);
+						int received = records == null ? 0 : records.size();
+						// A page shorter than limit is the last one; later pulls stop requesting.
+						if (received < limit) {
+							hasMore = false;
+						}
 						adapter.notifyDataSetChanged();
-						// Appends the new page after the rows already shown.
-						adapter.addDatas(records);
+						if (received > 0) {
+							// Appends the new page after the rows already shown.
+							adapter.addDatas(records);
+						}
+						showAlertInfo();
 					} else {
 						// On failure the server's message is shown as a toast, and the offset that
 						// was already advanced is left as it is.
